The upload popup lets callers choose how many columns each of its two grids has, but the choice has no effect: the grids are already laid out by the time a caller can make it, so they stay at four columns. The safety box popup asks for three columns and still gets four. Make the requested column counts take effect on an existing popup, separately for each grid, whenever they are set. A count below one makes no sense for a grid and should leave that grid as it was, without failing.

setLayoutManagerCount does nothing beyond writing its two arguments into recyCount and recy2Count. Those fields matter at a single moment, when initView passes them to the two GridLayoutManager constructors. The header comment says the constructor runs initView at once, so by the time anyone holds a popup on which to call the setter, both grids have been built from the field defaults of 4. The setter therefore always arrives too late, and the header even records that it only stores new counts.

This matters because callers clearly expect more. The safety box code builds the popup and then calls setLayoutManagerCount(3, 3), followed by setTitle and setNewData. The titles do change, since setTitle writes to its views, but the column request is lost. The group file code asks for 4 and 4, which happens to match the defaults, so the gap does not show there.

The fix I prefer is to keep the two layout managers in fields and have the setter call setSpanCount on them. GridLayoutManager supports that on a live grid: it drops its cached span positions and requests a new layout itself, so I need no adapter notification. The managers are anonymous arguments to setLayoutManager today, so initView has to assign them first. Creating fresh managers inside the setter would also work, but it would throw away the grid's scroll position and views for what is only a number. Casting the result of getLayoutManager back to GridLayoutManager would avoid the fields, at the price of a cast and a dependence on recy being set.

Another route would be to pass the counts to the constructor, so that they are known before initView reads them. That would oblige the callers to change, and the existing setter would remain a method that looks useful and does nothing. Making the setter do what its name says fixes the present calls as they stand, and it puts the counts on the same footing as the titles, which can already be changed later.

Turning a stored number into a live call brings one new hazard. setSpanCount throws IllegalArgumentException for a span count below 1, whereas the present setter accepts such a value silently. I do not want a harmless call to become a crash, so each count is checked separately, and one below 1 changes neither the field nor the grid. The other count in the same call still applies. The managers can also be null if initView fails before reaching them, because its body sits in a try block; in that case only the field is updated, which is the most the setter does today.

With setLayoutManagerCount(3, 3), the present lines leave both fields at 3 and both grids at 4 columns, so eight entries fill two rows of four. Under the new lines both managers go to 3, and the same eight entries take three rows, the last holding two. With setLayoutManagerCount(0, 3), the present lines store 0 and 3 and alter nothing on screen; the new lines keep the first field and grid at 4 and move the second to 3. With 4 and 4 on a fresh popup, the span count is already equal, so nothing moves.

The visible consequence is that the safety box popup goes from four columns to three, which is what its code requests. Its entries will probably be wider and may need an extra row, so the dialog's height in that screen is worth a look on a small device. Two comments also become false and have to be mended: the header sentence about only storing counts, and the field comment saying that the counts are read once.

A test should build the popup, call the setter and check the span count of each grid's layout manager, not the fields, since the fields are already right today. Different values for the two grids, such as 3 and 5, would catch a swapped assignment. A second case with 0 for one grid should show that this grid keeps its columns, that the other changes, and that nothing is thrown.

@@ -1,10 +1,9 @@
 /*
  * Shows a popup with two grids of upload choices, local file types and device types, both loaded
  * from LocalDataProvider. The constructor runs initView at once, so the column counts and titles
- * held at that moment are the ones used. setTitle and the setNewData overloads change the live
- * views later, while setLayoutManagerCount only stores new counts. The bottom icon rotates to 45
- * degrees when the popup opens and back when it is dismissed. One item-touch listener serves both
- * grids.
+ * held at that moment are the ones used first. setLayoutManagerCount, setTitle and the setNewData
+ * overloads change the live views later. The bottom icon rotates to 45 degrees when the popup
+ * opens and back when it is dismissed. One item-touch listener serves both grids.
  */
 package com.cm.sjy.ui.upload;
 
@@ -50,10 +49,17 @@
     private TextView recy2_title;
     private View.OnClickListener onClickListener;
     /**
-     * Column counts for the two grids, read once when initView creates the GridLayoutManagers.
+     * Column counts for the two grids. initView creates the GridLayoutManagers with them, and
+     * setLayoutManagerCount changes them together with the live grids.
      */
     int recyCount=4;
     int recy2Count=4;
+    /**
+     * Kept so that the column counts can still be changed after initView. Null if initView did not
+     * get that far.
+     */
+    private GridLayoutManager mLayoutManager;
+    private GridLayoutManager mLayoutManager2;
     String recy_title_string=MethodUtils.getString(R.string.upload_local_file);
     String recy2_title_string=MethodUtils.getString(R.string.upload_net_file);
 
@@ -98,8 +104,10 @@
             findViewById(R.id.layout_view).setOnClickListener(v -> {
             });
 
-            recy.setLayoutManager(new GridLayoutManager(getContext(), recyCount));
-            recy2.setLayoutManager(new GridLayoutManager(getContext(), recy2Count));
+            mLayoutManager=new GridLayoutManager(getContext(), recyCount);
+            mLayoutManager2=new GridLayoutManager(getContext(), recy2Count);
+            recy.setLayoutManager(mLayoutManager);
+            recy2.setLayoutManager(mLayoutManager2);
             mAdapter=new SelectFileTypeAdapter(data);
             mAdapter2=new SelectFileTypeAdapter(data2);
             recy.setAdapter(mAdapter);
@@ -176,9 +184,24 @@
     }
 
 
+    /**
+     * Sets the number of columns of the first and the second grid. The grids are laid out again
+     * with the new counts, also when the popup is already built. A count below 1 is ignored and
+     * leaves its grid as it is, because GridLayoutManager would throw on it.
+     */
     public void setLayoutManagerCount(int recyCount,int recy2Count){
-        this.recyCount=recyCount;
-        this.recy2Count=recy2Count;
+        if (recyCount>=1){
+            this.recyCount=recyCount;
+            if (mLayoutManager!=null){
+                mLayoutManager.setSpanCount(recyCount);
+            }
+        }
+        if (recy2Count>=1){
+            this.recy2Count=recy2Count;
+            if (mLayoutManager2!=null){
+                mLayoutManager2.setSpanCount(recy2Count);
+            }
+        }
     }
 
     public void setTitle(String recy_title,String recy2_title){
